The rounded-shape helpers in the base decoration always draw at full opacity: the filled rectangle uses the shared paint's alpha as-is, and the drawable's offscreen layer is fixed at 255. A subclass that wants to fade a background in or out, for example while items animate, has to change the shared paint or the drawable itself and remember to undo it. Both helpers should accept a per-call opacity, and existing calls should draw exactly as they do now.

Today drawRoundRect resets clipPath, adds the rounded rectangle and calls canvas.drawPath with the shared paint, so the result always has whatever alpha the paint currently holds. drawDrawable opens its offscreen layer with canvas.saveLayerAlpha(rect, 255), clips to the given path, sets truncated bounds and draws the drawable. The 255 is hard-coded, so the layer never adds any transparency. A subclass that wants a partly transparent background has to call paint.setAlpha itself and restore it, or set alpha on the drawable. A forgotten restore leaks into every later draw, because the paint is shared and reused between calls.

I want each helper to take an opacity from 0 to 255 as an extra parameter. The current four-argument signatures stay and delegate with 255, so no subclass has to change. For drawDrawable the layer is already there, so the value goes straight into saveLayerAlpha in place of the constant, and the whole clipped drawable fades as one. For drawRoundRect I scale the paint's own alpha rather than overwrite it. A subclass that set the paint to a translucent colour keeps that base level, and the new value fades relative to it. The original alpha is read before drawing and put back right after, so the shared paint leaves each call unchanged. I considered a field on the class that both helpers would read, next to isAnimating. But a field is state that outlives the call and has the same leak problem as mutating the paint. A parameter keeps the opacity local to one draw.

Edge cases: values outside 0..255 are clamped, so 300 becomes 255 and -5 becomes 0. When the clamped value is 0 nothing would be visible. In that case drawDrawable returns before saving a layer, and drawRoundRect skips the draw. drawRoundRect still rebuilds clipPath first, though. clipPath is a public field, and a subclass might build the shape with drawRoundRect and then pass clipPath to drawDrawable as the clip, so the path should hold the new shape whatever the opacity. The header comment describes both helpers and has to mention the optional opacity. The comment inside drawDrawable about restoreToCount removing the layer stays true.

Examples. With the paint at alpha 200, drawRoundRect with opacity 128 draws at 200 * 128 / 255 = 100 (integer division). Afterwards the paint is back at 200. The old four-argument call passes 255 and gives 200 * 255 / 255 = 200, which is what it draws today. drawDrawable with opacity 64 opens the layer at 64 instead of 255. With the four-argument form it still opens at 255.

A test should check three things. The paint's alpha is the same before and after a call with a partial opacity. The four-argument forms produce the same canvas calls as before. An opacity of 0 leaves the canvas untouched, with no drawPath and no saveLayerAlpha, while clipPath still holds the new rounded shape.

@@ -2,7 +2,9 @@
  * Base ItemDecoration for drawing rounded shapes behind RecyclerView items. onDraw passes the
  * canvas, parent, state and current adapter to the subclass's drawDecoration. Subclasses can use
  * drawRoundRect to fill a rounded rectangle with the shared paint, and drawDrawable to draw a
- * drawable clipped to a path inside an offscreen layer. findEdgeOffset finds the vertical edge of
+ * drawable clipped to a path inside an offscreen layer. Both helpers optionally take an opacity
+ * (0-255) for that call alone, so shapes can fade without touching the shared paint or the
+ * drawable; without it they draw at full opacity. findEdgeOffset finds the vertical edge of
  * nearby laid-out items for sizing those shapes, and isRtl reports layout direction. The paint and
  * path are reused between calls rather than allocated per draw.
  */
@@ -39,17 +41,39 @@
     public abstract void drawDecoration(Canvas canvas, RecyclerView parent, RecyclerView.State state, RecyclerView.Adapter adapter);
 
     public void drawRoundRect(Canvas canvas, RectF rect, float[] radii, Path.Direction direction) {
+        drawRoundRect(canvas, rect, radii, direction, 255);
+    }
+
+    // alpha is clamped to 0..255 and scales the paint's own alpha for this call only; the shared
+    // paint is restored afterwards. clipPath still holds the new shape when alpha is 0.
+    public void drawRoundRect(Canvas canvas, RectF rect, float[] radii, Path.Direction direction, int alpha) {
         // clipPath is reused between calls, so the reset drops the previous shape; without it each
         // call would also repaint every earlier rectangle.
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, direction);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 0) {
+            return;
+        }
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * clamped / 255);
         canvas.drawPath(clipPath, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     public void drawDrawable(Canvas canvas, RectF rect, Path path, Drawable drawable) {
+        drawDrawable(canvas, rect, path, drawable, 255);
+    }
+
+    // alpha is clamped to 0..255 and applied to the whole clipped layer; 0 draws nothing.
+    public void drawDrawable(Canvas canvas, RectF rect, Path path, Drawable drawable, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 0) {
+            return;
+        }
         // The offscreen layer bounded by rect keeps the clip local; restoreToCount(save) below
         // removes both the clip and the layer.
-        int save = canvas.saveLayerAlpha(rect, 255);
+        int save = canvas.saveLayerAlpha(rect, clamped);
         canvas.clipPath(path);
         // Bounds are truncated to whole pixels, e.g. left 10.7 and right 99.9 give bounds from 10
         // to 99.
